The shopping assistant request always sends the whole picture. When the product fills only a small part of a screenshot, the size limit on the photo is spent mostly on the surroundings, and the cloud side has to guess which item is meant. Let a caller optionally name a rectangular area, in the picture's own pixels, so that only that area is sent as the photo. An area that reaches past the picture is clipped to it. If less than 32 pixels of width or height remains, the whole picture goes out as it does today. Calls that pass only a bitmap must behave as before.

Today `doCloudRequest` takes one argument, the bitmap, and hands it straight to `getRequestBody` on the IO scope. There the full bitmap goes into `ImageUtils.compressToMaxSize` with `IMAGE_LIMIT_SIZE` and `START_QUALITY`, and the Base64 text of the result becomes `photo`. At no point can a caller say which part of the picture matters. The only workaround is for the caller to cut the bitmap before the call, which would put picture preparation outside the class that already does it.

The size limit is what makes this gap costly. `IMAGE_LIMIT_SIZE` is 215 whatever the picture shows, and `START_QUALITY` is 75. I don't know from here which unit the 215 is in, but the helper's name says that the output is held to a maximum size. A busy screenshot therefore probably loses detail everywhere, including on the one product the user cares about. Sending only the relevant area lets the same limit go to fewer pixels.

I want the option on `doCloudRequest` as a second parameter, `region: Rect? = null`. A mutable property on the wrapper would be a poor fit, because the wrapper is obtained by injection and may well be shared, so one request's area could leak into another request. A parameter belongs to exactly one call. `ShoppingAssistantImplRequest` calls `doCloudRequest(bitmap)`, and that call still compiles with the default and takes the whole-picture path.

Another way would be to send the rectangle to the server as an extra field beside `photo`. That would change the request format and need support on the other side, and the picture would still be compressed as a whole. Cropping locally keeps the JSON body's shape as it is, because only the content of `photo` differs. It also runs inside the existing `getRequestBody` job, so the crop is done on the IO scope in parallel with `getHeadMap`, not on the caller's thread.

The rectangle must be in bitmap pixels, since that is what `Bitmap.createBitmap` expects. A caller that has view coordinates has to convert them first, and the KDoc should say so. I clip by intersecting a fresh `Rect(0, 0, width, height)` with the caller's region. `Rect.intersect` modifies its receiver, so calling it on the caller's object would silently change that object. Clipping is also needed for correctness, because `createBitmap` throws an `IllegalArgumentException` when the area extends past the source.

The return value of `intersect` is not a sufficient check by itself. It does not test for empty rectangles, so a zero-width or inverted region inside the picture can return true and leave a width of zero or less. Requiring at least 32 pixels on each side after clipping covers those cases as well as a stray tap that yields a sliver. The value 32 is a judgement about what could plausibly show a product, not a server rule that I know of. When the check fails, I fall back to the whole picture, since that is what the user gets today and is more useful than a failed request.

Take a 1080 by 2400 screenshot and the region (300, 1000, 700, 1500). Under the present lines the region cannot be expressed, and all 2,592,000 pixels go to the compressor. With the new lines the compressor gets a 400 by 500 bitmap, which is 200,000 pixels, or roughly a thirteenth of that. With the region (1070, 500, 1300, 900), clipping leaves 10 by 400. The width of 10 is below 32, so the whole screenshot is sent, exactly as it would be without a region.

The crop is an extra bitmap, so I release it once the Base64 text exists. The check has to be by identity, `photoBitmap !== bitmap`. The helper returns the caller's bitmap when no crop applies, and `createBitmap` itself may return its source when the area covers an immutable picture completely. Recycling in either case would destroy a bitmap that the caller probably still displays. If compression throws, the crop is simply left to the garbage collector, which I find acceptable for one short-lived object.

The existing `BitmapUtil.isEmptyBitmap` check stays in front, so a null or empty bitmap still leaves `photo` at its default, with or without a region. Inside the helper I still compare `bitmap` with null, because the compiler cannot derive a smart cast from that utility call. The `traceId` handling right after the photo is not touched. The file's opening comment describes how the request is built, so it should mention the optional region too.

Tests should pin down that a call without a region compresses the very bitmap it was given, and that an inner region yields a crop of the expected width and height. An overhanging region should be clipped, while disjoint, zero-width and 31-pixel regions should all send the whole picture, and 32 pixels should be accepted. I would also assert that the caller's `Rect` is unchanged and that the caller's bitmap is not recycled afterwards, including when the region covers the entire picture. These cases need real `Rect` and `Bitmap` behaviour, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -4,11 +4,13 @@
  * hands both to the inherited requestForCloudResultWithPki. The overrides here supply the POST
  * itself and the token-expiry check. The service proxy is cached and rebuilt only when NetworkApi
  * says a refresh is needed, under a lock on this instance. A null result becomes an empty
- * ShoppingAssistantResult.
+ * ShoppingAssistantResult. A caller may name a region of the picture, and then only that part is
+ * sent as the photo.
  */
 package com.huawei.hitouch.shoppingsheetcontent.shoppingassistant.request
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import com.google.gson.Gson
 import com.huawei.base.log.Logger
@@ -72,10 +74,15 @@
 
     /**
      * 并行获取请求头和请求体后发起购物助手云端请求
+     *
+     * @param bitmap the picture to search for products
+     * @param region the part of the picture to send, in bitmap pixels and not view coordinates. It
+     * is clipped to the picture. With null, or when too little of it lies inside the picture, the
+     * whole picture is sent.
      */
-    suspend fun doCloudRequest(bitmap: Bitmap?): ShoppingAssistantResult {
+    suspend fun doCloudRequest(bitmap: Bitmap?, region: Rect? = null): ShoppingAssistantResult {
         val getHeadMapJob = ioScope.async { getHeadMap() }
-        val getRequestBodyJob = ioScope.async { getRequestBody(bitmap) }
+        val getRequestBodyJob = ioScope.async { getRequestBody(bitmap, region) }
         // awaitAll returns results in list order, which is why index 0 selects the head map and
         // index 1 selects the body.
         val results = listOf(getHeadMapJob, getRequestBodyJob).awaitAll()
@@ -94,16 +101,22 @@
         return result.isTokenExpired()
     }
 
-    private fun getRequestBody(bitmap: Bitmap?): RequestBody {
+    private fun getRequestBody(bitmap: Bitmap?, region: Rect?): RequestBody {
         val shoppingAssistantRequestBody = ShoppingAssistantRequestBody()
         // A null or empty bitmap leaves photo at its default, and the body is still built and
         // sent.
         if (!BitmapUtil.isEmptyBitmap(bitmap)) {
+            // Cropping comes before compression, so the size limit is spent on the region alone.
+            val photoBitmap = cropToRegion(bitmap, region)
             // NO_WRAP keeps line breaks out of the Base64 text placed in the JSON string.
             val base64photo = Base64.encodeToString(
-                ImageUtils.compressToMaxSize(bitmap, IMAGE_LIMIT_SIZE, START_QUALITY),
+                ImageUtils.compressToMaxSize(photoBitmap, IMAGE_LIMIT_SIZE, START_QUALITY),
                 Base64.NO_WRAP)
             shoppingAssistantRequestBody.photo = base64photo
+            // Only a bitmap created here may be recycled, the caller's one stays usable.
+            if (photoBitmap !== bitmap) {
+                photoBitmap?.recycle()
+            }
         }
         if (DeviceConfig.isOptbPreset() && Switches.alwaysTrue()) {
             traceId = shoppingAssistantRequestBody.traceId
@@ -113,6 +126,26 @@
         val shoppingAssistantRequestBodyString = Gson().toJson(shoppingAssistantRequestBody)
         return RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"),
             shoppingAssistantRequestBodyString)
+    }
+
+    /**
+     * Cuts the region out of the picture. The given bitmap itself is returned when there is no
+     * region, or when the part of the region inside the picture is too small to show a product.
+     */
+    private fun cropToRegion(bitmap: Bitmap?, region: Rect?): Bitmap? {
+        if (bitmap == null || region == null) {
+            return bitmap
+        }
+        // intersect changes its receiver, so it is called on a new Rect and not on the caller's.
+        val cropRect = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect accepts empty rectangles, and the side checks reject those as well.
+        if (!cropRect.intersect(region) ||
+            cropRect.width() < MIN_REGION_SIDE ||
+            cropRect.height() < MIN_REGION_SIDE) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+            cropRect.width(), cropRect.height())
     }
 
     /**
@@ -157,5 +190,10 @@
         private const val IMAGE_LIMIT_SIZE = 215
 
         private const val START_QUALITY = 75
+
+        /**
+         * Smallest width and height in pixels of a region that is sent on its own
+         */
+        private const val MIN_REGION_SIDE = 32
     }
 }
